The data source tests only ever look at a list's first academic year. When an entry is saved for the dialog's second year, they check that the list's first row is still the old entry, but never that the list still holds just that one row, nor that the new entry is actually stored under the other year. The form check also always expects 2025-2026. I want a case for the event screen and the school data source screen that switches the list to the second year and confirms the saved entry is listed there and opens the form with that year.

Today the helpers handle a screen in one fixed year. `loaded` waits for the first load of the list in `R.id.create_events`. `createInOtherYear` saves an entry through the create dialog with position 1 on the dialog's spinner, then waits for a new adapter object, which marks the reload after the save. `assertOpensForm` taps the first row and checks the started intent. Its last check compares the "academicYear" extra with the literal "2025-2026". Every form check is therefore tied to the first year.

That leaves two gaps. The comment in `createInOtherYear` says the new entry "should not join the list". The only thing that stands behind this is the later `assertOpensForm` on the first row. If the screen added the new entry to the end of the current list, the first row would still be "Science Fair" and the test would pass. The other gap is that nothing shows the entry saved for the second year actually lands in that year. If the screen sent the list's year instead of the dialog's, the entry would end up in the first year. The only symptom would be a second row, and no check looks at the row count, so it would go unnoticed.

The feature I want is a way to look at the list in another year and check what it shows. The screens already have their own year spinner. The offline test reads `R.id.academic_year_sp1` on both `EventActivity` and `SchoolDataSourceActivity`. So the natural tool is a helper that selects a position on that spinner and waits for the list to reload. `createInOtherYear` already relies on the fact that a reload shows up as a new adapter object, so the new helper can wait the same way: keep the adapter it sees before, select the year, and idle until `list.getAdapter() != before`.

The helper also needs the label of the year it switches to, because the form check must compare "academicYear" with something. I don't want to hard-code the second year's label. The test's own comment only tells us the server labels the first year 2025-2026. So the helper reads `getItemAtPosition(year).toString()` from the spinner before selecting it and returns that string. The existing test already takes a spinner item's text the same way with `getSelectedItem().toString()`, so this matches the file's habits. It is probably true that the dialog's spinner and the list's spinner are filled from the same year list in the same order. I still have to check that, because the new case assumes dialog position 1 and list position 1 mean the same year.

`assertOpensForm` gets a three-argument form that takes the expected year. The two-argument form stays, but it only delegates with "2025-2026". Its comment about the first year moves with the literal, so every existing call keeps checking exactly what it checks now. I prefer this to changing every call site. Those calls are all about the first year, and the short form says so.

To close the first gap I sharpen `createInOtherYear` itself. After the reload it asserts that the adapter's `getItemCount()` is 1. The only caller today is `listKeepsItsYearWhenTheDialogPicksAnother`, which puts one entry on the server for each list before opening it, and the new case will do the same. So 1 is the right count there, and its comment is updated to say the count is what proves the entry stayed out of this year's list.

The new case, `entrySavedInAnotherYearIsListedUnderThatYear`, mirrors the setup of the year-keeping test. It saves "Science Fair" and "Newspaper Ad" through `api()` before the screens open. For the event screen it saves "Quiz" in the other year and switches the list to position 1. It asserts that the returned label is not "2025-2026", so the case cannot pass by reloading the first year again. Then it checks that the list has exactly one row and that the row opens the form with "Quiz" and the second year's label. Finally it switches back to position 0. There it expects "2025-2026" as the label, and the first row should still open the form for "Science Fair". The school data source screen gets the same steps with "Radio Ad".

Here is an example run. Under the present lines, if the event screen wrongly appended "Quiz" to the first year's list, the adapter would hold two items, "Science Fair" and "Quiz". `createInOtherYear` would return once the adapter changed, and `assertOpensForm(events, "Science Fair")` would pass. Under the new lines, the same situation fails in `createInOtherYear` with expected 1 but was 2. If instead the save silently went to the first year and the reload showed it, the second-year list would be empty. `listOf` in the new case would then never see a row and the wait would not succeed, so that failure is caught as well.

For a correct screen the new case sees the following. Position 1 gives some label other than "2025-2026". The list has one row, "Quiz", and the intent carries "eventname" "Quiz" and "academicYear" equal to that label. Position 0 gives "2025-2026" and "Science Fair" again. The round trip back to the first year matters. It shows the year spinner drives the list both ways and does not only work on the first switch.

There are a few edge cases to watch. The alert from the save stays shown in the new case, just as it does in the year-keeping test. I don't dismiss it, because in the first test OK after a successful save finishes the screen, and the case needs the screen open afterwards. The adapter-changed wait assumes the screen builds a new adapter per load. `createInOtherYear` already depends on that, so the new helper adds no new assumption. If the list spinner had fewer than two years, `getItemAtPosition(1)` would fail. But the dialog's position 1 is already in use, so at least two years exist if both spinners share one source.

After `setAdapter` the old rows are probably cleared before the next layout pass. That means `listOf`'s wait for a first child should see the new year's rows and not stale ones from the previous year. The item-count assertion does not depend on layout at all, so it backs this up.

No production behaviour changes. The existing cases keep every assertion they have now. The only one that gets stricter is the year-keeping test, which now also pins the row count that its comment already claimed.

@@ -65,6 +65,9 @@
         assertEquals("Saved successfully", alertText());
         // A new adapter means the list was reloaded after the save.
         idleUntil(() -> list.getAdapter() != before);
+        // The list still holds only its one entry, so the new entry did not join this year's list,
+        // not even after the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView listOf(Activity screen) {
@@ -74,13 +77,31 @@
         return list;
     }
 
+    /** Switches the list's own year spinner to position year, waits for the reload and returns the year's label. */
+    private static String showYear(Activity screen, int year) {
+        RecyclerView list = screen.findViewById(R.id.create_events);
+        // As after a save, the reload shows as a new adapter object, so the current one is kept to
+        // compare.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Spinner years = screen.findViewById(R.id.academic_year_sp1);
+        // The label is read before switching, so the form's academicYear can be compared with it.
+        String label = years.getItemAtPosition(year).toString();
+        years.setSelection(year);
+        idleUntil(() -> list.getAdapter() != before);
+        return label;
+    }
+
     private static void assertOpensForm(Activity screen, String name) {
+        // The list shows its first year, labelled 2025-2026 by this server.
+        assertOpensForm(screen, name, "2025-2026");
+    }
+
+    private static void assertOpensForm(Activity screen, String name, String year) {
         listOf(screen).getChildAt(0).findViewById(R.id.event_name).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(EnquiryFomScreen.class.getName(), form.getComponent().getClassName());
         assertEquals(name, form.getStringExtra("eventname"));
-        // The list shows its first year, labelled 2025-2026 by this server.
-        assertEquals("2025-2026", form.getStringExtra("academicYear"));
+        assertEquals(year, form.getStringExtra("academicYear"));
     }
 
     @Test
@@ -142,6 +163,34 @@
     }
 
     @Test
+    public void entrySavedInAnotherYearIsListedUnderThatYear() throws Exception {
+        logIn();
+        // One entry per list in the first year, so each year's list can be told apart.
+        api().saveEventData("Science Fair", 1, 1).execute();
+        api().saveSchoolDataSource("Newspaper Ad", 1, 1).execute();
+
+        EventActivity events = loaded(Robolectric.buildActivity(EventActivity.class).setup().get());
+        createInOtherYear(events, "Quiz");
+        // The list's position 1 is the same second year the dialog saved into.
+        String second = showYear(events, 1);
+        assertFalse("2025-2026".equals(second));
+        assertEquals(1, listOf(events).getAdapter().getItemCount());
+        assertOpensForm(events, "Quiz", second);
+        // Switching back shows the first year's entry again.
+        assertEquals("2025-2026", showYear(events, 0));
+        assertOpensForm(events, "Science Fair");
+
+        SchoolDataSourceActivity sources = loaded(Robolectric.buildActivity(SchoolDataSourceActivity.class).setup().get());
+        createInOtherYear(sources, "Radio Ad");
+        second = showYear(sources, 1);
+        assertFalse("2025-2026".equals(second));
+        assertEquals(1, listOf(sources).getAdapter().getItemCount());
+        assertOpensForm(sources, "Radio Ad", second);
+        assertEquals("2025-2026", showYear(sources, 0));
+        assertOpensForm(sources, "Newspaper Ad");
+    }
+
+    @Test
     public void yearScreensOpenOfflineBeforeAnyYearsAreCached() {
         logIn();
         // Offline right after logging in, before any screen has loaded years, so none are cached.
